The four armor pieces of the ruby armor set are each built with a copy of the same anonymous ArmorItem subclass. The item group and the texture path rule are written out four times. Any change to the texture naming or the creative tab has to be made in four places and can easily drift. Each piece should be built from one shared definition, while registry names, slots, material and texture paths stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then passes four suppliers to `elements.items`. Each supplier creates a new anonymous `ArmorItem` subclass for one slot: HEAD, CHEST, LEGS or FEET. Each one uses the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with an identical body. That body picks `rubinenrustung_layer_2.png` for LEGS and `rubinenrustung_layer_1.png` for everything else. Only the slot and the registry name differ between the four blocks. The explanatory comment about the texture layers sits in the helmet's copy alone. A reader has to compare the other three bodies by eye to trust that they match.

I want one private static method that takes the material, the slot and the registry name and returns the finished `Item`. It builds the single anonymous `ArmorItem` subclass, with the texture override and its comment, and sets the registry name. The four registrations then become one-line suppliers such as `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "rubinenrustung_helmet")`.

I considered looping over an array of slots and names. With only four fixed entries, that makes the slot-to-name pairing harder to read than four explicit calls. It also changes nothing about the duplication that matters, which is the class body. A named nested class would also work. A static factory keeps the file's existing style of anonymous overrides and adds no new type that other code might start to depend on.

Construction must stay lazy. Each call still sits inside a lambda, so no `ArmorItem` is created until the supplier is invoked, just as before. This matters because the material reads `RubinItem.item` only when its repair ingredient is asked for, and items are built during registration. `setRegistryName` returns the `Item`, so the factory can return it directly, and the supplier still yields an `Item`. Inside the anonymous class, `getArmorTexture` has its own `slot` parameter. I therefore name the factory's slot parameter `equipmentSlot`, so that the texture check keeps reading the rendering slot and not the piece's own slot. Mixing them up would wrongly give the chestplate layer_1 when it is rendered in the LEGS position. It would also break the rule for the other pieces. The four `@ObjectHolder` fields keep their names, because the registry names passed in are the same strings as before.

As an example, the leggings are still registered as `rubinenrustung_leggings` in the LEGS slot. Rendering them in LEGS returns `minecrafterzdimension:textures/models/armor/rubinenrustung_layer_2.png`, both before and after. The helmet rendered in HEAD returns the same path ending in `layer_1.png` in both versions. A test should check that each of the four suppliers yields an `ArmorItem` with the expected slot and registry name. It should also check that `getArmorTexture` gives layer_2 only for LEGS.

One side effect is that the four pieces now share one anonymous class instead of four. Only their generated class names change. Behaviour stays the same, and nothing should refer to those class names.

@@ -40,6 +40,18 @@
 	public static final Item boots = null;
 	public RubinenrustungItem(MinecrafterzdimensionModElements instance) {
 		super(instance, 25);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings use the second texture layer and every other slot uses the first. For
+				// example, LEGS gives
+				// minecrafterzdimension:textures/models/armor/rubinenrustung_layer_2.png and HEAD
+				// gives the same path ending in layer_1.png.
+				return "minecrafterzdimension:textures/models/armor/" + "rubinenrustung_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,29 +99,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the second texture layer and every other slot uses the first. For
-				// example, LEGS gives
-				// minecrafterzdimension:textures/models/armor/rubinenrustung_layer_2.png and HEAD
-				// gives the same path ending in layer_1.png.
-				return "minecrafterzdimension:textures/models/armor/" + "rubinenrustung_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubinenrustung_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecrafterzdimension:textures/models/armor/" + "rubinenrustung_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubinenrustung_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecrafterzdimension:textures/models/armor/" + "rubinenrustung_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubinenrustung_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecrafterzdimension:textures/models/armor/" + "rubinenrustung_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubinenrustung_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "rubinenrustung_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "rubinenrustung_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "rubinenrustung_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "rubinenrustung_boots"));
 	}
 }
